The user administration facade can only be found under its fixed global JNDI name. Both the remote and the local home lookups are tied to that one binding. Code that declares an EJB reference, or runs in a deployment where the facade is bound under another name, cannot use this helper. It has to repeat the lookup and narrowing by hand. Callers should be able to give the JNDI name the facade is looked up under, for both the remote and the local home. Existing calls must keep using the global name and stay cached as they are today.

The class finds the facade homes in three ways. `getHome()` and `getLocalHome()` use the default environment and cache what they find in `cachedRemoteHome` and `cachedLocalHome`. `getHome(Hashtable)` takes an explicit environment and does a fresh lookup each time. Every path passes a fixed constant as the name: `UseUserAdminFacadeHome.JNDI_NAME` for the remote home and `UseUserAdminFacadeLocalHome.JNDI_NAME` for the local one. The private `lookupHome` already accepts any name, but no public method lets a caller supply one.

A comment in `getHome()` says this facade uses the global `JNDI_NAME`, unlike RoleAdminFacadeUtil, which uses the component name. So component-name lookups are a known pattern in the program, and this helper cannot do them. A bean that declares an ejb-ref and wants to look the facade up under its own `java:comp/env` name gets no help here. The same goes for a deployment where the global binding is different. Such code would have to repeat the `InitialContext`, narrow and close sequence that `lookupHome` already handles correctly.

I want one new public method for each home kind. Each takes an environment and a JNDI name. For the remote side the natural shape is `getHome(Hashtable, String)`, sitting next to the existing `getHome(Hashtable)`. The existing one-argument overload can then delegate to it with the global name, so there is one code path. For the local side I add `getLocalHome(Hashtable, String)`. The local home has no environment overload today, and a caller who names a binding will often also need to choose the naming context. Taking both parameters keeps the two new methods symmetric.

I considered changing `getHome()` to read the component name directly, as the role facade probably does. That would alter what every current caller gets. It would also likely break the user group facade bean, which calls `getLocalHome().create()` and relies on the global binding. I also considered a mutable static name that all lookups would use. That would poison the caches for every other caller in the same class loader. An explicit argument per call avoids both problems.

The new lookups are never cached, for the same reason the environment overload is not. A different name or environment may point at a different binding, and storing the result in `cachedRemoteHome` or `cachedLocalHome` would hand it to callers of the no-argument methods. So the cached paths stay exactly as they are. The field comment currently says only calls with an explicit environment bypass the cache. I extend it to also cover an explicit JNDI name, so that it stays true.

A null or blank name needs a decision. Passing an empty string to `lookup` usually returns the context itself, and the narrow then fails with a confusing cast error. Instead, a small private helper `resolveJndiName` maps null, empty or whitespace-only names to the global default and returns any other name unchanged. A caller can then pass through a configured value that may be unset without checking it first. A null environment keeps its current meaning of default JNDI settings, because it is passed straight into `new InitialContext(environment)` just as before.

Some examples. Today `getHome(env)` looks up `UseUserAdminFacadeHome.JNDI_NAME` in `env`. Afterwards it calls `getHome(env, UseUserAdminFacadeHome.JNDI_NAME)`, and the helper returns that name unchanged, so the lookup is identical. A new call such as `getLocalHome(null, "java:comp/env/ejb/UseUserAdminFacade")` looks up that exact name in the default context and narrows it to `UseUserAdminFacadeLocalHome`. A call like `getHome(env, "  ")` falls back to the global name rather than looking up a blank string.

Overload resolution stays safe. The only one-argument `getHome` is the `Hashtable` version, so an existing `getHome(null)` still compiles and resolves as before. Two-argument calls can only match the new methods. Errors are unchanged: a missing binding still raises `NamingException` from `lookupHome`, and the context is still closed in its `finally` block.

A test should check several things. `getHome()` and `getLocalHome()` still return the same cached instance across calls. The two-argument methods never fill or replace those caches. A null or blank name resolves to the respective `JNDI_NAME`. A given name is passed to the context unchanged. With a stub initial context factory in the environment, each of these can be checked by recording the names that reach `lookup`.

@@ -9,7 +9,7 @@
 public class UseUserAdminFacadeUtil {
   /**
    * Homes are cached after the first default-environment lookup. Calls that pass an explicit
-   * environment always perform a fresh lookup.
+   * environment or JNDI name always perform a fresh lookup.
    */
   private static UseUserAdminFacadeHome cachedRemoteHome = null;
   private static UseUserAdminFacadeLocalHome cachedLocalHome = null;
@@ -38,6 +38,19 @@
   }
 
   /**
+   * Resolves the JNDI name to look up.
+   *
+   * @param jndiName JNDI name requested by the caller, may be null or blank.
+   * @param defaultName JNDI name to use when none is requested.
+   * @return The JNDI name to look up.
+   */
+  private static String resolveJndiName(String jndiName, String defaultName) {
+    if (jndiName == null || jndiName.trim().length() == 0)
+      return defaultName;
+    return jndiName;
+  }
+
+  /**
    * Gets the remote EJB home.
    *
    * @return The remote EJB home.
@@ -59,8 +72,21 @@
    */
 
   public static UseUserAdminFacadeHome getHome(Hashtable environment) throws NamingException {
-    // Never cached, because an explicit environment may point to a different naming service.
-    return (UseUserAdminFacadeHome) lookupHome(environment, UseUserAdminFacadeHome.JNDI_NAME, UseUserAdminFacadeHome.class);
+    return getHome(environment, UseUserAdminFacadeHome.JNDI_NAME);
+  }
+
+  /**
+   * Gets the remote EJB home under the given JNDI name, for example the component name of an
+   * ejb-ref instead of the global JNDI_NAME.
+   *
+   * @param environment JNDI environment, null for the default settings
+   * @param jndiName JNDI name of the EJB, null or blank for the global JNDI_NAME
+   * @return The remote EJB home.
+   * @throws NamingException if unable to lookup the EJB home.
+   */
+  public static UseUserAdminFacadeHome getHome(Hashtable environment, String jndiName) throws NamingException {
+    // Never cached, because an explicit environment or name may point to a different binding.
+    return (UseUserAdminFacadeHome) lookupHome(environment, resolveJndiName(jndiName, UseUserAdminFacadeHome.JNDI_NAME), UseUserAdminFacadeHome.class);
   }
 
   /**
@@ -76,4 +102,18 @@
       cachedLocalHome = (UseUserAdminFacadeLocalHome) lookupHome(null, UseUserAdminFacadeLocalHome.JNDI_NAME, UseUserAdminFacadeLocalHome.class);
     return cachedLocalHome;
   }
+
+  /**
+   * Gets the local EJB home under the given JNDI name, for example the component name of an
+   * ejb-local-ref instead of the global JNDI_NAME.
+   *
+   * @param environment JNDI environment, null for the default settings
+   * @param jndiName JNDI name of the EJB, null or blank for the global JNDI_NAME
+   * @return The local EJB home.
+   * @throws NamingException if unable to lookup the EJB home.
+   */
+  public static UseUserAdminFacadeLocalHome getLocalHome(Hashtable environment, String jndiName) throws NamingException {
+    // Never cached, because an explicit environment or name may point to a different binding.
+    return (UseUserAdminFacadeLocalHome) lookupHome(environment, resolveJndiName(jndiName, UseUserAdminFacadeLocalHome.JNDI_NAME), UseUserAdminFacadeLocalHome.class);
+  }
 }
